Commands run through GitExecutable as a plain command list, not as Git arguments, never receive the configuration overrides that the execution context supplies. A script or helper that calls git internally therefore works with different settings than a direct Git command in the same context, and nothing points that out. Git processes started by such commands should see the same overrides, with the same keys, values and order. The command list itself must stay exactly as the caller passed it, and configuration already handed down through the environment must survive. Git releases before 2.31 may stay as they are.

There are two ways to run something here. The GitArgs form turns the context's overrides into `-c key=value` pairs through `addConfigArgs`. The list form creates its context from the same `processFactory`, computes `path`, and passes `args` straight to `execute`. In its environment lambda it calls `configureEnvironment` and prepends the Git directory to PATH, and that is all. It never asks the context for its overrides, so whatever the context wants Git to be configured with is silently dropped.

That matters because the list form clearly expects git to run underneath. Its own comment says PATH is extended so that programs in those directories can be found by name, and the Git executable is one of them. A script started this way finds the right git and then runs it with the wrong configuration. I know that FlowCommand builds its operation from the executable's task object; whether that ends up in the list form still has to be checked, but it is the sort of caller I have in mind.

The obvious idea is to reuse `addConfigArgs` on the list. That cannot work, because the list is documented as running as is, without the Git executable in front. The first element may be a shell or any other program, and a `-c` inserted after it would mean something else entirely; for a shell it would introduce a command string. Guessing whether the first element is git would be fragile, and it would still miss the git calls made inside a script.

The environment is the channel that reaches nested processes. Git 2.31 and later read `GIT_CONFIG_COUNT` together with numbered `GIT_CONFIG_KEY_n` and `GIT_CONFIG_VALUE_n` variables, and treat them as configuration that beats the config files but yields to an explicit `-c`. That precedence suits me: if a script passes its own `-c`, the script keeps the last word. Git also has an internal variable for forwarding `-c` options, but its quoting is a private detail, so I stay with the documented variables.

Both forms must agree on what the overrides are. At present `addConfigArgs` collects them into a raw `HashMap`, copies the keys into a list, sorts that and casts its way through the values. I move the collecting into `collectConfigOverrides`, which returns a `TreeMap` of key to value list. Natural string order in a `TreeMap` is the same order `Collections.sort` gives for the keys, and each value list is still walked in its own order, so the `-c` arguments come out as before.

Take the example from the existing comment, with http.a holding x and core.b holding y and z. Today the GitArgs form yields `-c core.b=y -c core.b=z -c http.a=x`, while the list form passes nothing on. With the new lines the GitArgs form yields the same text, and the list form sets `GIT_CONFIG_COUNT` to 3, with core.b and y under index 0, core.b and z under index 1, and http.a and x under index 2.

The child environment may already carry such variables, from the surrounding process or from the context's own environment setup. Overwriting index 0 would lose somebody's setting, so `addConfigEnvironment` starts numbering at the inherited count. With an inherited `GIT_CONFIG_COUNT` of 1 and the same overrides, the pair at index 0 stays untouched, the three new pairs take indexes 1 to 3, and the count becomes 4. Being later, the context's values also win over an inherited value for a single-valued key.

The inherited count can be odd. An empty string counts as zero for Git, so I treat it like an absent variable. Something that is not a number, or is negative, is different: I have no safe index to continue from, and resetting the count would hide a broken setup. In that case the method logs a warning and leaves the environment alone, so Git sees the same bad value it sees today and can complain about it itself.

Values need no quoting in this form, since key and value travel in separate variables. An empty value remains an empty value, which matters for settings such as credential.helper, where an empty entry resets the list. A key whose subsection contains an equals sign is even safer here than on the command line, where `-c` splits at the first one. I leave the command-line form unchanged on that point, because it is a separate matter.

When the context has no overrides, the method returns before touching anything. The environment is then exactly what `configureEnvironment` and the PATH step produce, and no count variable appears. That keeps the common case free of side effects, and it means an inherited count is neither parsed nor warned about unless there is something to add.

I collect the overrides before calling `execute`, not inside the lambda. The GitArgs form also asks the context while it is building its command, so the context gets the question at a comparable moment and on the calling thread. The lambda then only writes prepared values. Writing them after `configureEnvironment` is deliberate, because the context may set environment variables of its own there and the numbering has to take those into account.

An older Git does not know these variables and ignores them, so with such a version the list form behaves as it does now. I considered resolving the version first and warning below 2.31, but that could launch an extra process and raise new exceptions for commands that may not involve git at all. A sentence in the method comment is the better place for that limit. The shorter list overload delegates to the longer one with null options, so it gains the behaviour too, and its comment should say so.

A test should pin down the list form first: with a context supplying the example overrides, a command that prints its environment shows a count of 3 and the pairs in sorted order, and the argument list arrives unchanged. A second case starts with a count of 1 and expects 4 with index 0 intact. Further cases cover an empty count, a non-numeric count left alone, and no overrides leaving no count at all.

On the GitArgs side, one test should fix the exact argument sequence for several keys and repeated values, since that code is being reshaped and must not shift. Where a Git of at least 2.31 is available, running `git config --get-all core.b` through the list form should print y and then z, provided no config file defines that key. That checks the variable names against Git itself and not just against my reading of its documentation.

@@ -1,6 +1,7 @@
 /*
  * Locates and runs the Git command-line executable: it derives HOME, PATH, GIT_EXEC_PATH and
- * locale settings for child processes, builds command lines with `-c` overrides, and classifies
+ * locale settings for child processes, builds command lines with `-c` overrides, hands the same
+ * overrides to commands run as is through GIT_CONFIG_COUNT and its numbered pairs, and classifies
  * failed runs. Static helpers find the system config file, read and compare version strings from
  * `git --version` and `git lfs --version`, and read the commit message template. An instance binds
  * one executable path to a process factory, an executor and extra environment variables; each
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -478,7 +480,9 @@
 
   /**
    * Runs the given command list as is, not prefixed by the Git executable; standard output goes to
-   * additionalHandler and the stream named output receives standard error.
+   * additionalHandler and the stream named output receives standard error. The context's config
+   * overrides reach any git started by the command through the environment, never through the
+   * command list.
    */
   public synchronized int runCommand(@NotNull List args, @NotNull Path workcopy, @NotNull OutputSink additionalHandler, @NotNull OutputStream output, @NotNull InputStream input, @Nullable CancelToken cancelToken, @NotNull CommandLogger commandLogger) throws GitException {
     return runCommand(args, workcopy, additionalHandler, output, input, null, cancelToken, commandLogger);
@@ -487,17 +491,22 @@
   /**
    * After the standard environment setup, the Git bin directory (plus the MinGW folders on
    * Windows) is prepended to PATH, so programs in those directories can be found by name; the
-   * context is never serial here.
+   * context is never serial here. The list may start any program, so the context's config
+   * overrides cannot be inserted as '-c' arguments; they are passed as environment variables
+   * instead, which nested git processes inherit.
    */
   public synchronized int runCommand(@NotNull List args, @NotNull Path workcopy, @NotNull OutputSink additionalHandler, @NotNull OutputStream output, @NotNull InputStream input, @Nullable ExecutionOptions options, @Nullable CancelToken cancelToken, @NotNull CommandLogger commandLogger) throws GitException {
     final ExecutionContext2 context = this.processFactory.createContext(workcopy, options, false);
     final String path = buildPathEnv(gitExecPath);
+    final Map<String, List<String>> overrides = collectConfigOverrides(context);
     return execute(args, workcopy, additionalHandler, output, input, context, (Consumer<Map>)env -> {
       configureEnvironment(context, env, gitExecPath);
       if (path != null) {
         Pair gitEnv = IoUtil.prependToPath(path, env);
         env.put((String)gitEnv.first, (String)gitEnv.second);
       }
+      // Runs after the context's own variables so that config pairs set there are counted.
+      addConfigEnvironment(env, overrides);
     }, cancelToken, commandLogger);
   }
 
@@ -975,6 +984,42 @@
     env.put("LC_MESSAGES", locale);
   }
 
+  /**
+   * Environment counterpart of addConfigArgs: writes one GIT_CONFIG_KEY_n/GIT_CONFIG_VALUE_n pair
+   * per value and updates GIT_CONFIG_COUNT. Pairs already present in the map are kept and the new
+   * ones are numbered after them; e.g. an inherited count of 1 and {core.b=[y, z]} give the
+   * indexes 1 and 2 and a count of 3. Git reads these variables since 2.31, older versions ignore
+   * them; an explicit '-c' still wins over them.
+   */
+  private static void addConfigEnvironment(Map env, Map<String, List<String>> overrides) {
+    if (overrides.isEmpty()) {
+      return;
+    }
+    int index = 0;
+    String inheritedCount = (String)env.get("GIT_CONFIG_COUNT");
+    // Git reads an empty count as zero.
+    if (inheritedCount != null && !inheritedCount.isEmpty()) {
+      try {
+        index = Integer.parseInt(inheritedCount);
+      } catch (NumberFormatException ex) {
+        index = -1;
+      }
+      if (index < 0) {
+        // There is no safe index to continue from; Git reports the invalid count itself.
+        executable.warn("Not passing config overrides because of invalid GIT_CONFIG_COUNT '" + inheritedCount + "'.");
+        return;
+      }
+    }
+    for (Map.Entry<String, List<String>> override : overrides.entrySet()) {
+      for (String value : override.getValue()) {
+        env.put("GIT_CONFIG_KEY_" + index, override.getKey());
+        env.put("GIT_CONFIG_VALUE_" + index, value);
+        index++;
+      }
+    }
+    env.put("GIT_CONFIG_COUNT", String.valueOf(index));
+  }
+
   @NotNull
   private static Pattern compilePattern(String literal) {
     // The error output is lower-cased before matching.
@@ -989,18 +1034,23 @@
    * gives '-c core.b=y -c core.b=z -c http.a=x'.
    */
   private static void addConfigArgs(List commandLine, final ExecutionContext2 ctx) {
+    for (Map.Entry<String, List<String>> override : collectConfigOverrides(ctx).entrySet()) {
+      for (String value : override.getValue()) {
+        commandLine.add("-c");
+        commandLine.add(override.getKey() + "=" + value);
+      }
+    }
+  }
+
+  /**
+   * Returns the context's config overrides as key to list of values, iterating in sorted key
+   * order, so command line and environment carry them in the same sequence.
+   */
+  @NotNull
+  private static Map<String, List<String>> collectConfigOverrides(@NotNull ExecutionContext2 ctx) {
     Map map = new HashMap();
     ctx.collectConfigOverrides(map);
-    List keys = new ArrayList(map.keySet());
-    Collections.sort(keys);
-    for (Object obj : keys) {
-      String key = (String)obj;
-      for (Object obj2 : (List)map.get(key)) {
-        String value = (String)obj2;
-        commandLine.add("-c");
-        commandLine.add(key + "=" + value);
-      }
-    }
+    return new TreeMap<String, List<String>>(map);
   }
 
   private static boolean hasCygpath(@Nullable Path gitExecutable) {
